The picture compressor always caps the longer side at a fixed 1600 pixels, and callers cannot pick another limit, even though chat pictures and sign-in photos are compressed for different purposes. The limit is also only approximate: because the picture is shrunk in halving steps, a 4000×3000 photo comes out at 1000×750 rather than 1600 pixels, losing detail for no reason. Callers should be able to choose the maximum length of the longer side, and larger pictures should come out at exactly that length. Existing calls keep the 1600 limit, but their large pictures will now reach it.

Today `compress` reads the picture's bounds and doubles `sample` while `Math.max(outWidth, outHeight) / sample > MAX_SIDE`. It then decodes with that `inSampleSize`, turns the bitmap upright by the EXIF orientation and writes a JPEG. Because `inSampleSize` only works in powers of two, the only guarantee is that the result is no longer than 1600. It can end up just over half that. For a 4000×3000 photo the loop goes 4000 → 2000 → 1000 and stops at sample 4, so the upload is 1000×750. A 3000-pixel photo gets sample 2 and comes out at 1500. The limit is also a private constant, so a caller wanting a smaller thumbnail or a sharper document photo has no say.

I want a four-argument `compress` that takes `maxSide`. The current three-argument method delegates to it with `MAX_SIDE`, so every existing call still compiles and keeps the same ceiling. The limit itself must become exact. A caller-chosen limit means little if the output can land anywhere between half of it and all of it.

For exactness I change how the sample is chosen. The loop now doubles only while `longest / (sample * 2) >= maxSide`, so the decoded bitmap is never shorter than the limit. Any remaining excess is removed by a real scale. The file already builds a `Matrix` and calls `Bitmap.createBitmap` for the rotation. I put `postScale` on that same matrix before `postRotate`, so scaling and rotating cost one extra bitmap, not two. The branch now runs when `degree != 0 || scale < 1f`. The scale is `(float) maxSide / decodedLongest`, applied only when the decoded longer side exceeds the limit. I use the decoded size rather than the bounds because BitmapFactory's subsampled dimensions may round, and the decoded bitmap is what gets scaled.

I considered the alternative: keep the old loop and scale up what falls short. I rejected it because enlarging an already subsampled bitmap only adds blur. Decoding slightly larger and scaling down keeps the detail. The cost is memory. The decoded bitmap's longer side can now be just under twice `maxSide`, where before it was at most `maxSide`, so up to roughly four times the pixels are held briefly. At the default limit that is still far below a full-resolution camera decode, and the scaled copy replaces it right away, since the original is recycled exactly as the rotation path does today.

Examples with the default limit. For 4000×3000: 4000/2 = 2000 ≥ 1600 gives sample 2, and 4000/4 = 1000 stops the loop. The decoded 2000×1500 is scaled by 0.8 to 1600×1200, where today it is 1000×750. For 3000×2000: 3000/2 = 1500 < 1600 leaves sample 1, and the scale is 1600/3000, about 0.533. `createBitmap` rounds the mapped width to 1600, so the result is 1600×1067 instead of today's 1500×1000. A 1200-pixel picture gives sample 1 and scale 1, so it passes through exactly as before. With EXIF rotation 90, the scale is applied first and the rotation swaps the sides, so the longer side is still the limit.

Edge cases. A non-positive `maxSide` would make the loop and the scale meaningless, so I reject it with an `IllegalArgumentException` before any decoding. When the file is not a picture, the bounds stay at -1. Then -1 / 2 is 0, which is below any positive `maxSide`, so the loop still terminates at sample 1, the decode returns null, and the existing `IOException` follows unchanged. The class comment promising "at most MAX_SIDE" becomes a statement about the default, and I reword it to say the limit is reached exactly. Callers notice only that large pictures come out bigger, up to the limit, with correspondingly larger files. That is the point of the task.

A test should decode the output of a 4000×3000 source and assert 1600×1200. It should do the same for an EXIF-rotated source, asserting that the sides are swapped and the long one is 1600. It should check that a 1200-pixel source keeps its size, that a custom `maxSide` such as 800 is honoured exactly, and that zero is rejected.

@@ -11,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks a picture before upload: scales it down to at most {@link #MAX_SIDE} pixels on its
- * longer side, turns it upright by its EXIF orientation and stores it as a JPEG.
+ * Shrinks a picture before upload: scales it down so its longer side is exactly the chosen limit
+ * ({@link #MAX_SIDE} pixels by default) when it is longer, turns it upright by its EXIF orientation
+ * and stores it as a JPEG.
  */
 public class ImageCompressor {
 
@@ -25,11 +26,28 @@
      * @return path of the compressed JPEG
      */
     public static String compress(String srcPath, String saveDir, int quality) throws IOException {
+        return compress(srcPath, saveDir, quality, MAX_SIDE);
+    }
+
+    /**
+     * @param srcPath picture to compress
+     * @param saveDir folder for the result, created when missing
+     * @param quality JPEG quality, 0-100
+     * @param maxSide longest allowed side of the result in pixels, must be positive; larger
+     *                pictures are scaled down to exactly this length
+     * @return path of the compressed JPEG
+     */
+    public static String compress(String srcPath, String saveDir, int quality, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // subsample only while the decoded picture stays at least maxSide long, the rest is scaled
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longest / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -42,8 +60,14 @@
         degree = degree == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : degree == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : degree == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degree != 0) {
+        float scale = 1f;
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > maxSide) {
+            scale = (float) maxSide / decodedLongest;
+        }
+        if (degree != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degree);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
